On the product picker, typing a search term and pressing the keyboard's search or enter key does nothing. Filtering only happens after tapping the separate search button. The keyboard key should run the same search on the current category tab, so searching works the way users expect.

At the moment, et_search only has a touch listener. That listener turns the cursor and focus back on and shows tv_search. The only path to a search is the click listener on tv_search. It works out the selected tab position, checks it against fragments, turns off the cursor and focus, and calls initSearchLoadData with the typed text on the matching Compre_product_Fragment. Nothing listens for the editor action, so the keyboard's action key either does nothing or, if the layout allows more than one line, probably inserts a newline. Take a user who types "milk" and presses search. Today the list stays unfiltered. With the change, the selected tab's fragment reloads filtered by "milk", exactly as if tv_search had been tapped.

I could pull the body of the tv_search listener into a shared method and call it from both places. Instead I have the editor action call tv_search.performClick(). That keeps the single search path untouched, including the guard for fragments being null or the position being out of range, and it means a later change to the button covers the keyboard too. View.performClick runs the click listener whatever the view's visibility is, so it still fires when tv_search is hidden.

I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. This probably only takes effect if the field is single-line in the layout, which still has to be checked. To cover the other case, the listener also accepts an ENTER key event, but only on ACTION_DOWN so one press does not search twice. It returns true when it handles the key, so no newline lands in the field. For any other action it returns false and the default behaviour stays. If the key is pressed before categories load, the existing guard in the button's listener makes it a no-op, same as tapping the button. An empty field still searches with an empty string, as the button does now.

The new code needs imports for EditorInfo and KeyEvent. A test should check three things: the search action on et_search calls initSearchLoadData on the fragment of the selected tab with the field's text; it does nothing when fragments is still null; and an ENTER ACTION_UP event does not trigger a second search.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -201,6 +203,21 @@
                 }
             }
         });
+        // The keyboard's search (or enter) key runs the same search as the search button, so the
+        // guard and the fragment call live in one place.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
